The enum-keyed logging methods in the HTTP audit logger interface each rebuild their own parameter list instead of reusing the String-keyed methods they mirror. Each one repeats the Arrays.asList or empty-list step and restates the same javadoc, so any change to how parameters are handed on has to be made twice. It is also easy for the two families to drift apart. The enum variants should only turn the constant into its key and reuse the matching String-keyed method. Callers must see exactly the same key, parameters and order as today.

The interface declares one abstract method that takes a String key and a parameter list. It builds a family of default overloads on top of it. The String-keyed varargs method wraps its arguments with Arrays.asList, and the String-keyed logByKey passes Collections.emptyList(). The enum-keyed varargs method and the enum-keyed logByKey do not reuse either of those. Each calls logByKeyWithParameterList directly with toKey(messageKey) and rebuilds the same list: Arrays.asList(messageParameters) in one, Collections.emptyList() in the other. The comment in the enum varargs method admits as much: "Same fixed-size, array-backed list as the String-key variant."

That means two places decide how varargs become a list and two places decide what "no parameters" means. If someone changes the String variant, for example to copy the array instead of backing a list on it, the enum variant keeps the old behaviour unless they remember it too. The javadocs have the same problem. The enum overloads repeat, word for word, the description and bare @param tags of the String overloads, so they say nothing about the only real difference, which is how the key is derived.

My plan is to make each enum overload a thin translation. It converts the constant with toKey and calls its String-keyed twin with the same arguments. The enum varargs method calls logByKeyWithParameters(operation, toKey(messageKey), messageParameters), and the enum logByKey calls logByKey(operation, toKey(messageKey)). The enum list overload already has this shape, since it calls the String list overload. Only its javadoc changes, and that javadoc becomes the place that explains the pattern for all the enum variants. The toKey comment is extended to say it is the single point where enum keys become String keys.

I considered going further and having the String logByKey delegate to the String varargs method with no arguments. That would pass Arrays.asList of an empty array instead of Collections.emptyList(). The list would be a different object, though still empty, and the comment on the String logByKey explicitly promises an empty immutable list. So I leave the String family as it is. I also considered a private static helper for the list building, but interfaces here would need Java 9 private methods and it would still leave two call sites. Reusing the existing overloads removes the duplication without adding any names.

Overload resolution needs a check. Inside the enum varargs method, the call logByKeyWithParameters(operation, toKey(messageKey), messageParameters) has a String second argument because toKey returns String. So only the (Operation, String, Object...) overload applies, and the method cannot recurse into itself. messageParameters is an Object[], so it is passed straight through as the varargs array rather than wrapped again. The same holds for logByKey: toKey gives a String, so the String overload is chosen.

Here is an example. Take logByKeyWithParameters(Operation.DELETE, SOME_KEY, "pool", 3) with an enum constant. Today this reaches logByKeyWithParameterList(DELETE, "SOME_KEY", ["pool", 3]), with the list backed by the varargs array. With the new lines it goes through the String varargs method, which makes that same Arrays.asList call, so the abstract method gets identical arguments. For logByKey(op, null) with a null Enum, toKey gives a null String. Today that becomes logByKeyWithParameterList(op, null, emptyList). With the new lines it becomes logByKey(op, (String) null), which produces that same call.

The one observable difference is for implementations that override the String-keyed default methods. Such an override would now also see enum-keyed calls, which is arguably the consistent behaviour. AbstractHttpAuditLogger implements this interface. It probably only implements logAuditMessage and the abstract list method, but whether it overrides the String defaults still has to be checked. Callers such as the security helpers and the VADP service pass enum or constant keys with varargs, or in one case an explicit Object[], and their arguments and results do not change. No imports change, because Arrays and Collections are still used by the String variants.

A test should use a recording implementation of the abstract method. It should assert that the enum and String varargs calls with the same key name and parameters record equal keys and equal lists. It should also check that the enum logByKey records an empty list and a null enum records a null key. Finally, it should pin down that an override of the String logByKeyWithParameters is now reached from the enum overload.

@@ -63,11 +63,13 @@
     // 
 
     /**
-     * Save an audit message from its ID (whether integral or mnemonic) along
-     * with its parameters.
+     * Enum-keyed variant of {@link #logByKeyWithParameterList(Operation, String, List)}. This and
+     * the other enum variants below only translate the key through {@link #toKey(Enum)} and hand
+     * over to their String-keyed counterpart, so the String variants are the single place that
+     * decides how parameters are passed on.
      *
      * @param operation
-     * @param messageKey
+     * @param messageKey the enum constant whose name() is used as the message key
      * @param messageParameters
      */
     default void logByKeyWithParameterList(final Operation operation, final Enum<?> messageKey,
@@ -78,8 +80,9 @@
     }
 
     /**
-     * A null enum gives a null key, which is passed on to the implementation unchanged rather than
-     * rejected here.
+     * Converts an enum message key to the String key used by the String-keyed variants. A null
+     * enum gives a null key, which is passed on to the implementation unchanged rather than
+     * rejected here. Every enum-keyed method converts its key through here and nowhere else.
      */
     default String toKey(final Enum<?> messageKey) {
         return messageKey == null
@@ -88,17 +91,16 @@
     }
     
     /**
-     * Save an audit message from its ID (whether integral or mnemonic) along
-     * with its parameters.
+     * Enum-keyed variant of {@link #logByKeyWithParameters(Operation, String, Object...)}.
      *
      * @param operation
-     * @param messageKey
+     * @param messageKey the enum constant whose name() is used as the message key
      * @param messageParameters
      */
     default void logByKeyWithParameters(final Operation operation, final Enum<?> messageKey,
         final Object... messageParameters) {
-        // Same fixed-size, array-backed list as the String-key variant.
-        logByKeyWithParameterList(operation, toKey(messageKey), Arrays.asList(messageParameters));
+        // Delegates to the String-key variant, which builds the fixed-size, array-backed list.
+        logByKeyWithParameters(operation, toKey(messageKey), messageParameters);
     }
 
     /**
@@ -106,10 +108,12 @@
      * mnemonic).
      * 
      * @param operation
-     * @param messageKey
+     * @param messageKey the enum constant whose name() is used as the message key
+     * @see #logByKey(Operation, String)
      */
     default void logByKey(final Operation operation, final Enum<?> messageKey) {
-        logByKeyWithParameterList(operation, toKey(messageKey), Collections.emptyList());
+        // Delegates to the String-key variant, which passes the empty, immutable list.
+        logByKey(operation, toKey(messageKey));
     }
 
 
